The make-request adapter tracks the selected housekeeping item only by its index, while its list of rows can be replaced at any time. If rows appear or disappear above the selected one, the index points at a different row, and nothing on the adapter corrects it. We want a supported way to hand the adapter a new list, so that it refreshes only the rows that need it and the selection follows its row. If no equal row is in the new list, the selection should be cleared. Tap positions must match the new list. Assigning the list directly should keep working as today.

The adapter exposes `items` as a public `var`, so a caller can swap the whole list whenever it likes. Next to it the adapter keeps `selectedPosition`, an `Int?` that records which housekeeping row is selected and is handed to each `HouseKeepingItemViewHolder` on bind. The two are tied together only by the index. Assigning `items` does not touch `selectedPosition`, and the plain property has no setter that would notify the RecyclerView.

The consequence is easy to work through. Suppose the list has six rows, at positions 0 to 5, and row 3 is selected. The caller assigns a list with one extra row at position 1 and then calls `notifyDataSetChanged`. The selected item now sits at position 4, but `selectedPosition` is still 3, which is the row that used to be at 2. On the next bind the wrong position is passed as the selection. If row 3 is removed instead, the selection silently passes to the row that was at 4.

A caller cannot repair this from outside, because `selectedPosition` is private. The public method that changes it is `updateSelectedPosition`, which needs a holder and is meant for clicks. So the adapter itself has to offer the operation, since only it knows both the old list and the selection. I add `updateItems`, which takes the new `ArrayList` and moves the rows and the selection together.

The simplest body would look up the selected row with `indexOf` in the new list and then call `notifyDataSetChanged`. That corrects the index, but it rebinds every visible row even when one row near the bottom has changed, and it gives up the insert, remove and move animations. `DiffUtil` is in the RecyclerView library that the file already uses, and its result also answers the selection question through `convertOldPositionToNew`. One calculation therefore serves both needs, and it copes better with repeated equal rows than `indexOf`, which always returns the first match.

The harder question is what counts as the same row. `MakeRequestTypedData` mixes headers, cards, categories and items, and I see no single field that would identify every kind. Matching on a partial set of fields could pair two different housekeeping items and move the selection to the wrong one, which is exactly the fault I want to remove. I therefore use `==`. The cost is that a selected row whose data differs in the new list counts as removed and another row counts as inserted, so the selection is cleared. That is the safer failure, and the KDoc states it.

The second trap is the position that the click listeners hold. The cards and the chat button report the position they were bound with, so a row that merely shifts without a new bind would go on reporting its old index. For that reason `areContentsTheSame` does not compare data again, as equality is already settled by `areItemsTheSame`. It returns whether the old and new positions are equal. Every shifted row is then dispatched as changed and bound again with its current position.

I considered having the listeners read the holder's position at click time instead. That would cover the cards and the chat button, but the housekeeping holders receive `itemActions` and set up their own taps, and they may well read a position while binding. Rebinding shifted rows covers all of them without depending on how each holder is written. The price is that an insertion at the top rebinds everything below it, which is still no worse than a full refresh.

With the new lines, the first example comes out right. Old position 3 maps to 4, so `selectedPosition` becomes 4, and row 0 is not rebound, because it is equal and has not moved. The rows from old position 1 onwards are rebound one place further down. In the second example, `convertOldPositionToNew(3)` returns `RecyclerView.NO_POSITION`, which `takeIf` turns into null, so the row that slides up into position 3 is not taken for the selected one.

Order matters inside `updateItems`. The diff has to be calculated while `items` still refers to the old list, and both `selectedPosition` and `items` must hold their new values before `dispatchUpdatesTo` runs. The binds that follow then read one consistent state. When no row is selected, the safe-call chain simply leaves `selectedPosition` null.

There is one crash to avoid. Direct assignment of `items` stays possible, so `selectedPosition` may already lie beyond the end of the current list, for instance 3 when `items` has been replaced by a list of two rows. `convertOldPositionToNew` throws for a position outside the old list, so I first check the index against `oldItems.indices` and drop the selection if it does not fit. Another limit can only be documented. If the caller mutates the list that the adapter already holds and passes that same list in, old and new are the same object and no difference can be found. The same goes for a row object that is changed in place.

The surrounding comments need to follow. The header describes the selection as changed through `updateSelectedPosition`, and the KDoc of `selectedPosition` says the same, so both should mention that the value can now also move with its row. The class KDoc should explain how assigning `items` differs from calling `updateItems`. The constructor and the signature of `updateSelectedPosition`, which a Java click listener in the same package calls with a holder and a position, stay as they are.

A test should select row 3, insert a row above it, and check that the next housekeeping bind receives 4. It should also cover removal of the selected row, a selected row replaced by an unequal one, and a selection already out of range. A further case should tap a card that has shifted by one place and expect `primaryListener` to receive its new position. What still has to be checked on a device is that a shifted, expanded housekeeping row opens again when it is rebound. It probably does, since `bind` is given the selection for that purpose.

@@ -6,7 +6,8 @@
  * cards and the chat button go to primaryListener with the row's position, while housekeeping item
  * rows are given itemActions. The adapter keeps one selected housekeeping position, changed
  * through updateSelectedPosition, which uses the RecyclerView captured in onAttachedToRecyclerView
- * to collapse the row selected before.
+ * to collapse the row selected before. updateItems replaces the whole list, refreshes the rows
+ * that differ or have shifted, and moves the selection along with its row.
  */
 package com.obvavan.mobile.adapters.makeRequest
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavan.mobile.databinding.CardSecondaryIconBinding
 import com.obvavan.mobile.databinding.ItemHouseKeepingCategoryItemBinding
@@ -35,6 +37,8 @@
 /**
  * itemWidth is applied directly as layout params width, so it is in pixels; primaryListener
  * receives every card and chat tap, and itemActions goes only to housekeeping item holders.
+ * Assigning items directly notifies nobody and leaves the selection at its old index; updateItems
+ * refreshes the list and keeps the selection on its row.
  */
 class MakeRequestAdapter(
     var items: ArrayList<MakeRequestTypedData>,
@@ -44,8 +48,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position of the housekeeping item last selected through updateSelectedPosition, or null when
-     * none is; it is handed to each HouseKeepingItemViewHolder on bind.
+     * Current position of the housekeeping item last selected through updateSelectedPosition, or
+     * null when none is; it is handed to each HouseKeepingItemViewHolder on bind. updateItems
+     * changes it when the selected row moves, and clears it when that row is gone.
      */
     private var selectedPosition: Int? = null
     /**
@@ -124,7 +129,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         // The option cards and the chat button report their position; the listener opens the
-        // service, the residential request or the chat by the item's type.
+        // service, the residential request or the chat by the item's type. The captured position
+        // stays correct after updateItems, which has every shifted row bound again.
         when (holder) {
             is HeaderViewHolder -> holder.titleView.setTextProcessed(data.note.orEmpty())
 
@@ -213,6 +219,30 @@
         } else null
     }
 
+    /**
+     * Replaces the rows with newItems and refreshes only those that differ or have shifted. The
+     * selection follows its row to the new position. Rows are matched by equality, so a selected
+     * row that is missing from newItems, or whose data differs there, is no longer selected.
+     * Example: with row 3 selected, a row inserted at 1 moves the selection to 4, while removing
+     * row 3 clears it.
+     *
+     * Pass a list other than the one held in items, and new objects for rows that have changed:
+     * changes made in place cannot be told apart from the rows already shown.
+     */
+    fun updateItems(newItems: ArrayList<MakeRequestTypedData>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems))
+        selectedPosition = selectedPosition
+            // A direct assignment to items may have left the selection past the end of the list,
+            // and converting such a position would throw.
+            ?.takeIf { it in oldItems.indices }
+            ?.let { diff.convertOldPositionToNew(it) }
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+        items = newItems
+        // Dispatched last, so that the binds it causes see the new rows and the new selection.
+        diff.dispatchUpdatesTo(this)
+    }
+
     /***** ViewHolder Classes *****/
 
     class HeaderViewHolder(
@@ -250,4 +280,29 @@
     }
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /***** List Updates *****/
+
+    /**
+     * Compares two row lists for updateItems. Equal rows count as the same row, wherever they are.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<MakeRequestTypedData>,
+        private val newItems: List<MakeRequestTypedData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Only asked about rows that are already equal. The click listeners hold the position
+         * they were bound with, so a row that has shifted counts as changed and is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
 }
